When two USB audio devices are attached at once, only one of them is tracked as the current device. If that one is unplugged, the USB headset is reported offline even though another USB audio device is still attached and usable. The app then routes away from USB for no reason. The user has to unplug and replug the remaining device to get USB audio back.

When the tracked device goes away while another USB audio device remains, the remaining one should take over and the USB route should stay online. Offline should be reported only when no USB audio device is left.

Today the class keeps a single current device name. The constructor's scan reports every attached audio device online in turn, so with two attached the callback fires twice and whichever one the map iterates last stays current. An attach broadcast also overwrites the name. On a detach broadcast, the receiver checks that the device has an audio interface and that its name equals the current one. If both hold, it calls `onDeviceOffline()`, which clears the name and fires `mCallback.onUsbHeadsetOffline()`.

Nothing in that path asks whether another USB audio device is still present. The class simply forgets every device except the latest one.

Take two audio devices, A at /dev/bus/usb/001/002 and B at /dev/bus/usb/001/003, with B current. If B is detached, the names match and the offline callback fires, although A is still plugged in. If A is detached instead, the names do not match, so the receiver only logs the "datached" warning and B stays online. That second case is already right. Only the detach of the current device needs to change.

I could keep a set of all attached audio device names, updated on attach and detach. That would touch the base class's single-name model, which `devicePlugged()` and `getDeviceName()` probably rest on. It would also duplicate what the system already knows. The simpler route is to ask `UsbManager.getDeviceList()` at the moment of detach, the same way `initUsbHeadset()` does at construction.

So I add a private helper that scans the attached devices and returns the first audio device whose name differs from a given name. It takes the same API 21 and context guards as the scan, and it logs any throwable and returns null, like `initUsbHeadset()`. The excluded name matters because the detached device may still appear in the list while its broadcast is being delivered. Excluding it by name keeps us from "switching" to the very device that just left.

A second private method handles detach of the current device. If the helper finds another device, that device's name becomes current and nothing else happens. Otherwise it falls through to the existing `onDeviceOffline()`. The receiver's detach branch calls this method instead of `onDeviceOffline()` directly, passing `device.getDeviceName()`. That value is already known to be non-null, because the equality check just before it dereferenced it.

I chose not to fire `onUsbHeadsetOnline()` on takeover. From the router's point of view the USB headset never went away, so a repeated online callback would be noise. An offline-then-online pair would cause exactly the route flicker this change is meant to avoid. The audio framework picks the USB output device itself, so `activeDevice()` needs no change. Its wired-headset flag stays set as before. The class header comment claims the name is only set on attach, compared on detach and cleared on offline or release, so it needs a sentence about the takeover.

With the new code, detaching B while A remains leaves A current and the USB route online, with no offline callback. A later detach of A matches the current name, the helper finds nothing, and offline fires once as today. With a single device, behaviour is unchanged: the helper returns null and offline fires. If the scan itself fails or there is no context, the helper returns null, so the fallback is again the current offline behaviour.

A test should attach two audio devices and detach the current one. It should check that no offline callback fires and that `getDeviceName()` now returns the other device's name. A second detach should then produce exactly one offline callback. A test where the device list still contains the detached device should confirm that the device is not chosen as its own replacement. Finally, a detach of a non-current audio device should still only log.

@@ -4,8 +4,10 @@
  * broadcast is reported at once. After that, the nested receiver handles attach and detach
  * broadcasts matched by the filter this class supplies. A device counts as audio when any
  * interface of any configuration has the audio class. The current device name is shared state: it
- * is set on attach, compared on detach, and cleared on offline or release; activeDevice turns off
- * the speaker and Bluetooth SCO before turning the wired headset route on.
+ * is set on attach, compared on detach, and cleared on offline or release. When the current device
+ * is detached while another USB audio device is still attached, that one becomes current and the
+ * route stays online. activeDevice turns off the speaker and Bluetooth SCO before turning the wired
+ * headset route on.
  */
 package com.bytedance.bae.router.device.impl;
 
@@ -89,6 +91,34 @@
         return isHeadset;
     }
 
+    /**
+     * Looks through the USB devices attached right now for an audio device whose name differs from
+     * excludeName. Returns null below API 21, with no context, or when none is found; any failure
+     * is logged and also gives null.
+     */
+    private UsbDevice findOtherUsbHeadset(String excludeName) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        Context c = getContext();
+        if (c == null) {
+            return null;
+        }
+        try {
+            UsbManager usbManager = (UsbManager) c.getSystemService(Context.USB_SERVICE);
+            Map<String, UsbDevice> deviceList = usbManager.getDeviceList();
+            for (UsbDevice dev : deviceList.values()) {
+                if (dev != null && !excludeName.equals(dev.getDeviceName())
+                        && isUsbHeadsetDevice(dev)) {
+                    return dev;
+                }
+            }
+        } catch (Throwable t) {
+            BaeLogging.e(TAG, "findOtherUsbHeadset failed.", t);
+        }
+        return null;
+    }
+
     @Override
     public void release() {
         // The current device is cleared before the base release, so no offline callback is fired.
@@ -158,6 +188,21 @@
     }
 
     /**
+     * Called when the current device is detached. If another USB audio device is still attached it
+     * becomes the current device and the route stays online without callbacks; otherwise the
+     * device goes offline.
+     */
+    private void onCurrentDeviceDetached(String detachedName) {
+        UsbDevice other = findOtherUsbHeadset(detachedName);
+        if (other != null) {
+            BaeLogging.d(TAG, "Headset usb switched to remaining device");
+            setCurrentDevice(other.getDeviceName());
+            return;
+        }
+        onDeviceOffline();
+    }
+
+    /**
      * 切换到 usb headset
      */
     @Override
@@ -227,7 +272,8 @@
                     // A detach of an audio device that is not the current one is only logged, so
                     // the current device stays online.
                     BaeLogging.d(TAG, "Headset usb disconnected");
-                    usbHeadsetDevice.onDeviceOffline();
+                    // Another attached USB audio device, if any, takes over instead of going offline.
+                    usbHeadsetDevice.onCurrentDeviceDetached(device.getDeviceName());
                 } else {
                     BaeLogging.w(TAG, "Headset unknown usb device detected datached");
                 }
